The daily expiration check tests leave the in-between situations open. One case changes both lots of a bin, the other changes nothing, and each visits a single bin. A bug that carries a change over to a row nobody touched, or that closes a bin nobody opened, would go unnoticed, and staff would then trust expiry data that was never inspected. Please cover a bin where only one of two lots is handled, and a visit that works through two bins. Also check that a bin with changed lots is not offered again. Keep every existing check.

The two existing cases sit at opposite ends. The first opens LOC-B0201, taps a button on each of its two rows and presses Done. The second opens LOC-B0202, presses Done at once and expects EXP-3 to have no inspection user and L-300-3 to keep its date. So a bin is either handled completely or not at all, and nothing describes what happens to an untouched row sitting next to a touched one.

That middle ground is where this screen can most easily go wrong. Done probably sends the result of a whole bin in one go, and a mistake there would be to treat every row as inspected as soon as one of them is. Suppose only the first row of LOC-B0201 is postponed and the app stamps jan on EXP-2 as well. The present cases stay green, because the only one that opens this bin also marks the second row expired. With the new case, the inspection user of EXP-2 has to be null, so the value "jan" fails it.

The second gap is about bins. Each case finishes one bin and then asserts that this bin is checked; neither asks about the other one. If pressing Done on LOC-B0202 flagged every bin as checked, the second case would still pass. The new two-bin case reads the flags right after the first Done: B-02-02 must be true and B-02-01 must be false. It then opens LOC-B0201 from the same location scan, finishes it and expects its flag to be true too. That also proves that the screen Done returns to can start another bin, where so far it is only used to rescan a finished one.

The third gap is smaller. Only the bin with nothing changed is scanned a second time to see the noDailyExpirationCheckAtLoc toast. A bin whose lots did change may well take another path on Done, so the first case should end with the same rescan. For that it has to keep the location scan that comes back after Done, which it currently throws away. One rescan per case is enough: a second one in the same case could read a toast left over from the first and prove nothing.

With four cases, the opening steps would appear four times: sign in as jan, tap the DailyExpirationCheck tile, wait for the location scan. The same goes for pressing Done and waiting for that screen again. I put these two sequences in private helpers next to openBin, which already plays this role for scanning. The steps and their order do not change, so the existing cases exercise the same path as before. I considered a helper for tapping row buttons as well, but those lines are short and say plainly which row gets which button, so they stay in the tests.

For the untouched lot L-300-2, the first case only says that it expires after 1 January 2026. That is too loose for a lot that must not move: a wrongly added day would still satisfy it. I do not want to write down an exact date that I have not confirmed in the test data, so the new case reads the expiration time once the bin is open and compares it after Done. A LocalDateTime is immutable, so the remembered value cannot shift along with the lot. I read it after sign-in and not before, because the test server may only be ready by then.

For the lot that is postponed, the new case expects 21 December 2026 at 08:00 on L-300-1 and jan on EXP-1. Without those two checks, an app that ignored the tap altogether would also leave the second row alone, and the case would pass for the wrong reason. It also expects B-02-01 to be checked, since a bin can already be confirmed with no changes at all, and a partly handled one should be no different.

One thing I leave out on purpose is the inspection user on EXP-2 after it is marked expired. The first case asserts the expired flag there and names jan only for EXP-1. Recording the user is probably intended for both buttons, but that still has to be checked against the app before a test fixes it.

The new cases rest on one assumption about the test server: that each test starts from fresh data. The existing cases appear to need this already, as one bin can only be finished once and then shows the toast. Given that, the two-bin case can close both bins and the partial case can reuse LOC-B0201 without disturbing the others, in whatever order they run.

@@ -34,19 +34,29 @@
         return next(ProductExpirationUpdate.class);
     }
 
-    /** One lot postponed a day, one marked expired; the bin is done and its lots changed. */
+    /** Signs in as jan and opens the daily expiration check from the home screen. */
+    private DailyExpirationLocationScan openCheck() {
+        MainHomePage home = signIn("jan");
+        tapTile(home, HomeScreenCategory.DailyExpirationCheck);
+        return next(DailyExpirationLocationScan.class);
+    }
+
+    /** Taps Done on the expiration screen and expects the location scan back. */
+    private DailyExpirationLocationScan finishBin(ProductExpirationUpdate update) {
+        update.findViewById(R.id.expirationUpdateDone).performClick();
+        return next(DailyExpirationLocationScan.class);
+    }
+
+    /** One lot postponed a day, one marked expired; the bin is done, its lots changed, and it is not offered again. */
     @Test
     public void postponesOneLotAndMarksOneExpired() {
-        MainHomePage home = signIn("jan");
-        tapTile(home, HomeScreenCategory.DailyExpirationCheck);
-        ProductExpirationUpdate update = openBin(next(DailyExpirationLocationScan.class), "LOC-B0201");
+        ProductExpirationUpdate update = openBin(openCheck(), "LOC-B0201");
         LinearLayout rows = update.findViewById(R.id.productExpirationSummaryList);
         // B-02-01 shows two rows, one per lot, in the order the assertions below rely on.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.addDayBtn).performClick();
         rows.getChildAt(1).findViewById(R.id.expiredBtn).performClick();
-        update.findViewById(R.id.expirationUpdateDone).performClick();
-        next(DailyExpirationLocationScan.class);
+        DailyExpirationLocationScan locations = finishBin(update);
 
         InventoryEndpoints inventory = inventory();
         assertTrue(inventory.binChecked("B-02-01"));
@@ -58,16 +68,15 @@
         assertEquals("jan", inventory.checkRow("EXP-1").getInspectionUser());
         assertTrue(inventory.checkRow("EXP-2").isInspectionExpired());
         assertTrue(inventory.lotAt("PR-300", "B-02-01", "L-300-2").getExpirationTime().isAfter(LocalDateTime.of(2026, 1, 1, 0, 0)));
+        // A bin with changed lots is finished as well: scanning it again only shows the toast.
+        scan(locations, "LOC-B0201");
+        assertEquals(locations.getString(R.string.noDailyExpirationCheckAtLoc), latestToast());
     }
 
     /** With nothing changed: the bin is still done, its lot untouched, and it is not offered again. */
     @Test
     public void confirmsABinWithNothingChanged() {
-        MainHomePage home = signIn("jan");
-        tapTile(home, HomeScreenCategory.DailyExpirationCheck);
-        ProductExpirationUpdate update = openBin(next(DailyExpirationLocationScan.class), "LOC-B0202");
-        update.findViewById(R.id.expirationUpdateDone).performClick();
-        DailyExpirationLocationScan locations = next(DailyExpirationLocationScan.class);
+        DailyExpirationLocationScan locations = finishBin(openBin(openCheck(), "LOC-B0202"));
 
         InventoryEndpoints inventory = inventory();
         assertTrue(inventory.binChecked("B-02-02"));
@@ -79,4 +88,33 @@
         scan(locations, "LOC-B0202");
         assertEquals(locations.getString(R.string.noDailyExpirationCheckAtLoc), latestToast());
     }
+
+    /** One row postponed, the other left alone: only the first lot and its check row change. */
+    @Test
+    public void leavesTheUntouchedRowOfABinAlone() {
+        ProductExpirationUpdate update = openBin(openCheck(), "LOC-B0201");
+        LocalDateTime untouched = inventory().lotAt("PR-300", "B-02-01", "L-300-2").getExpirationTime();
+        LinearLayout rows = update.findViewById(R.id.productExpirationSummaryList);
+        rows.getChildAt(0).findViewById(R.id.addDayBtn).performClick();
+        finishBin(update);
+
+        InventoryEndpoints inventory = inventory();
+        assertTrue(inventory.binChecked("B-02-01"));
+        assertEquals(LocalDateTime.of(2026, 12, 21, 8, 0), inventory.lotAt("PR-300", "B-02-01", "L-300-1").getExpirationTime());
+        assertEquals("jan", inventory.checkRow("EXP-1").getInspectionUser());
+        assertNull(inventory.checkRow("EXP-2").getInspectionUser());
+        assertFalse(inventory.checkRow("EXP-2").isInspectionExpired());
+        assertEquals(untouched, inventory.lotAt("PR-300", "B-02-01", "L-300-2").getExpirationTime());
+    }
+
+    /** Two bins in one visit: finishing the first leaves the second open until it is done too. */
+    @Test
+    public void finishesTwoBinsOneAfterTheOther() {
+        DailyExpirationLocationScan locations = finishBin(openBin(openCheck(), "LOC-B0202"));
+        assertTrue(inventory().binChecked("B-02-02"));
+        assertFalse(inventory().binChecked("B-02-01"));
+
+        finishBin(openBin(locations, "LOC-B0201"));
+        assertTrue(inventory().binChecked("B-02-01"));
+    }
 }
